GlideRequestBuilder is meant to be chained, but many of its chain calls are declared to return RequestBuilder or BaseRequestOptions. After fitCenter() a caller can no longer call load(...), and after load(...) the builder's own methods are out of reach without a cast. Every chain call the class already overrides should keep the builder's type, type argument included. So should the library's dontTransform, dontAnimate, listener, transition, placeholder, fallback, single-size override, onlyRetrieveFromCache, centerCrop, centerInside, circleCrop and optionalCircleCrop. Existing callers must compile unchanged, and what each call does to the request must stay the same.

The header comment says the chain methods return the builder as GlideRequestBuilder so that model and option calls can be chained. At run time that holds: the overrides cast the result of the super call to GlideRequestBuilder, or return this. The declared types say otherwise. The load overloads, apply, addListener and thumbnail are declared as RequestBuilder, while transform, useAnimationPool, decode, fitCenter, set and their neighbours are declared as BaseRequestOptions. The compiler only believes the declaration, so the cast inside each method is thrown away at its own signature.

The cause is plain once the two groups are put side by side. error(int) and the two-argument override already declare GlideRequestBuilder<TranscodeType>, and their bodies have the same shape as the others. error(Drawable) does the same job as error(int) yet is declared as BaseRequestOptions. Nothing in the bodies explains the difference, so I treat it as an inconsistency in the signatures, not as a deliberate limit.

Take a GlideRequestBuilder<Drawable> called builder and the chain builder.fitCenter().load("a.png"). Today fitCenter() has the static type BaseRequestOptions, which holds options and has no load method, so the line does not compile even though the object behind it is a complete builder. With the narrowed signature fitCenter() has the type GlideRequestBuilder<Drawable>, load(String) resolves on it, and the result is again GlideRequestBuilder<Drawable>.

The second example runs the other way: builder.load("a.png").setIntOption(2500). Today load(String) yields a raw RequestBuilder, and setIntOption belongs to this class only, so the caller has to cast in the middle of the chain. Afterwards the line compiles as written, and 2500 is boxed and stored under HttpGlideUrlLoader.TIMEOUT just as it is when setIntOption is called first. What changes is which orders of calls are legal, not what any call stores.

The remedy I choose is covariant return types on the existing overrides. Java lets an override declare a subtype of the inherited return type, and GlideRequestBuilder<TranscodeType> is a subtype of both RequestBuilder and BaseRequestOptions. The class already relies on this for error(int), so I am extending a pattern it has, not bringing in a new one. No parameter type changes anywhere, so the set of overloads a call can resolve to stays as it is.

Another way would be to make the class extend RequestBuilder<TranscodeType> in place of the raw type. That would improve generic checking, but it touches the constructor's raw Class parameter and the raw listener, option and transformation parameters, and it could turn calls that pass raw arguments today into new warnings or errors. It also would not fix the load overloads by itself, because their declared return type would still be RequestBuilder. I leave the superclass alone and keep to the return types.

Narrowing what is already overridden is not enough. Library calls with no override here still come back with the type the library declares, so a chain that passes through placeholder or centerCrop would lose the builder type at that step. I therefore add overrides for the calls most likely to sit in an image chain: the int and Drawable forms of placeholder and fallback, centerCrop, centerInside, circleCrop, optionalCircleCrop, listener, transition, the one-argument override, onlyRetrieveFromCache, dontAnimate and dontTransform. Each one delegates to super with the same arguments and casts the result, so the library still decides what happens.

I do not try to mirror the whole library. Rarer calls keep their library type, and the header comment should say so, since otherwise it would promise more than the class delivers. Overriding by hand means each further method is a small cost to carry, and this selection covers the placeholder, crop, listener and transition steps an ordinary image request goes through.

The listener override needs a little thought because the class also has resetThenApply, which returns nothing according to the header. Both replace the current listeners through super.listener. The difference is that listener hands the builder back, so a chain can go on. resetThenApply has to stay, because the player code calls it on its builders, for instance on a picture request before calling load. I put a short comment on listener so a reader can tell the two apart.

setIntOption changes slightly as a consequence. Today it calls this class's own set, which is declared as BaseRequestOptions, and its comment explains that this is why a cast is there. Once set returns GlideRequestBuilder<TranscodeType>, the cast is redundant and the comment's reason is gone. I drop the cast and reword the comment. The key and the boxed value are the same, so the timeout itself is untouched.

skipMemoryCache is a smaller case of the same problem. It already returns GlideRequestBuilder, but the raw one, so a chain on GlideRequestBuilder<Bitmap> silently loses the Bitmap argument there. Giving it the type parameter brings it into line with the two-argument override. Assigning the result to a raw GlideRequestBuilder variable still works, as a parameterised type always converts to its raw form.

For existing callers, a narrower return type is accepted wherever the wider one was: a variable declared as RequestBuilder or BaseRequestOptions can still receive the result, and an explicit cast to GlideRequestBuilder becomes merely unnecessary. The player code holds a raw GlideRequestBuilder, and on a raw receiver the return types erase to raw GlideRequestBuilder, so its chains gain the subclass methods but not the type argument. For code compiled earlier, the compiler emits bridge methods with the inherited return types, so linking against the old signatures should go on working.

The casts carry no new risk. For the existing overrides the same cast already runs inside the method. For the new ones I assume the library hands back either the same builder or a clone of it, which is the assumption the present casts make as well. The unchecked conversion from raw GlideRequestBuilder to GlideRequestBuilder<TranscodeType> is also the one error(int) performs today, so at most there are more warnings of a kind the class already produces.

A useful test is mostly a matter of compilation. It should assign the result of each overridden call on a GlideRequestBuilder<Drawable> to a GlideRequestBuilder<Drawable> variable without a cast, and include a mixed chain such as centerCrop, placeholder, load, setIntOption and listener in an order that does not compile today. A reflective check on the declared return types would catch a signature that slips back. At run time it is worth asserting that setIntOption(2500) still leaves 2500 under the timeout key, and that listener replaces earlier listeners where addListener keeps them.

@@ -1,7 +1,9 @@
 /*
- * Builds one load request whose chain methods return the builder as GlideRequestBuilder, so model
- * and option calls can be chained. Most overrides delegate to RequestBuilder and cast the result.
- * addListener and thumbnail return this directly, and resetThenApply returns nothing.
+ * Builds one load request whose chain methods are declared to return GlideRequestBuilder, so model
+ * and option calls can follow each other in any order without a cast. A library call that is not
+ * overridden here keeps the type the library declares. Most overrides delegate to RequestBuilder
+ * and cast the result. addListener and thumbnail return this directly, and resetThenApply returns
+ * nothing.
  * GlideRequestManager creates each instance through as(Class).
  */
 package app.glide;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,24 +37,45 @@
    }
 
    @Override
-   public final BaseRequestOptions transform(Transformation value) {
+   public final GlideRequestBuilder<TranscodeType> transform(Transformation value) {
       return (GlideRequestBuilder)super.transform(value);
    }
 
    @Override
-   public final BaseRequestOptions useAnimationPool(boolean flag) {
+   public final GlideRequestBuilder<TranscodeType> dontTransform() {
+      return (GlideRequestBuilder)super.dontTransform();
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
       return (GlideRequestBuilder)super.useAnimationPool(flag);
    }
 
    @Override
-   public final RequestBuilder addListener(RequestListener listener) {
+   public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+      return (GlideRequestBuilder)super.dontAnimate();
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
       // The result of super.addListener is ignored and this builder is returned.
       super.addListener(listener);
       return this;
    }
 
    @Override
-   public final RequestBuilder apply(BaseRequestOptions options) {
+   public final GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
+      // Replaces the current listeners as resetThenApply does, but lets the chain go on.
+      return (GlideRequestBuilder)super.listener(listener);
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions options) {
+      return (GlideRequestBuilder)super.transition(options);
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
       return (GlideRequestBuilder)super.apply(options);
    }
 
@@ -64,22 +88,22 @@
 
    // The following loads set the model and mark it as set
    @Override
-   public final RequestBuilder load(Uri uri) {
+   public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
       return (GlideRequestBuilder)super.load(uri);
    }
 
    @Override
-   public final RequestBuilder load(File file) {
+   public final GlideRequestBuilder<TranscodeType> load(File file) {
       return (GlideRequestBuilder)super.load(file);
    }
 
    @Override
-   public final RequestBuilder load(Integer resourceId) {
+   public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
       return (GlideRequestBuilder)super.load(resourceId);
    }
 
    @Override
-   public final RequestBuilder load(String string) {
+   public final GlideRequestBuilder<TranscodeType> load(String string) {
       return (GlideRequestBuilder)super.load(string);
    }
 
@@ -88,12 +112,12 @@
     * the model set by an earlier load.
     */
    @Override
-   public final RequestBuilder load(Object model) {
+   public final GlideRequestBuilder<TranscodeType> load(Object model) {
       return (GlideRequestBuilder)super.load(model);
    }
 
    @Override
-   public final RequestBuilder thumbnail(float sizeMultiplier) {
+   public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
       // Adds a thumbnail request for the same model at sizeMultiplier of the full size; for
       // example, 0.25 shows a quarter-size preview first. Values outside 0 to 1 are rejected.
       super.thumbnail(sizeMultiplier);
@@ -108,6 +132,16 @@
    @Override
    public final GlideRequestBuilder<TranscodeType> error(int value) {
       return (GlideRequestBuilder)super.error(value);
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> placeholder(int value) {
+      return (GlideRequestBuilder)super.placeholder(value);
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> fallback(int value) {
+      return (GlideRequestBuilder)super.fallback(value);
    }
 
    // Drops the current listeners before adding the given one
@@ -122,81 +156,121 @@
       return (GlideRequestBuilder)super.override(first, second);
    }
 
+   @Override
+   public final GlideRequestBuilder<TranscodeType> override(int size) {
+      // One value for both width and height
+      return (GlideRequestBuilder)super.override(size);
+   }
+
    /**
     * true keeps the result out of the memory cache for both reads and writes; disk caching is set
     * through diskCacheStrategy.
     */
    @Override
-   public final GlideRequestBuilder skipMemoryCache(boolean skip) {
+   public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
       return (GlideRequestBuilder)super.skipMemoryCache(skip);
    }
 
+   @Override
+   public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+      return (GlideRequestBuilder)super.onlyRetrieveFromCache(flag);
+   }
+
    /**
     * Sets the connect and read timeout, in milliseconds, for models fetched through
-    * HttpGlideUrlLoader; the set it calls is this class's own override, which is why the cast is
-    * there.
+    * HttpGlideUrlLoader; the set it calls is this class's own override, so no cast is needed.
     */
    public final GlideRequestBuilder<TranscodeType> setIntOption(int value) {
       // The int is boxed to Integer and stored under the key HttpGlideUrlLoader.TIMEOUT.
-      return (GlideRequestBuilder)set(HttpGlideUrlLoader.TIMEOUT, value);
-   }
-
-   @Override
-   public final BaseRequestOptions decode(Class type) {
+      return set(HttpGlideUrlLoader.TIMEOUT, value);
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> decode(Class type) {
       // type sets the resource class decoded from the data; it is an option, separate from the
       // type given to the constructor.
       return (GlideRequestBuilder)super.decode(type);
    }
 
    @Override
-   public final BaseRequestOptions downsample(DownsampleStrategy value) {
+   public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
       return (GlideRequestBuilder)super.downsample(value);
    }
 
    @Override
-   public final BaseRequestOptions error(Drawable drawable) {
+   public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
       return (GlideRequestBuilder)super.error(drawable);
    }
 
    @Override
-   public final BaseRequestOptions fitCenter() {
+   public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      return (GlideRequestBuilder)super.placeholder(drawable);
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+      return (GlideRequestBuilder)super.fallback(drawable);
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> fitCenter() {
       // Unlike the optional variants below, this transformation is required, so a resource type
       // without one makes the load fail.
       return (GlideRequestBuilder)super.fitCenter();
    }
 
    @Override
-   public final BaseRequestOptions optionalCenterCrop() {
+   public final GlideRequestBuilder<TranscodeType> centerCrop() {
+      return (GlideRequestBuilder)super.centerCrop();
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> centerInside() {
+      return (GlideRequestBuilder)super.centerInside();
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> circleCrop() {
+      return (GlideRequestBuilder)super.circleCrop();
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
       return (GlideRequestBuilder)super.optionalCenterCrop();
    }
 
    @Override
-   public final BaseRequestOptions optionalCenterInside() {
+   public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
       return (GlideRequestBuilder)super.optionalCenterInside();
    }
 
    @Override
-   public final BaseRequestOptions optionalFitCenter() {
+   public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
       return (GlideRequestBuilder)super.optionalFitCenter();
    }
 
    @Override
-   public final BaseRequestOptions priority(com.bumptech.glide.Priority priority) {
+   public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+      return (GlideRequestBuilder)super.optionalCircleCrop();
+   }
+
+   @Override
+   public final GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
       return (GlideRequestBuilder)super.priority(priority);
    }
 
    @Override
-   public final BaseRequestOptions set(Option key, Object value) {
+   public final GlideRequestBuilder<TranscodeType> set(Option key, Object value) {
       return (GlideRequestBuilder)super.set(key, value);
    }
 
    @Override
-   public final BaseRequestOptions signature(Key value) {
+   public final GlideRequestBuilder<TranscodeType> signature(Key value) {
       return (GlideRequestBuilder)super.signature(value);
    }
 
    @Override
-   public final BaseRequestOptions sizeMultiplier(float value) {
+   public final GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
       return (GlideRequestBuilder)super.sizeMultiplier(value);
    }
 }
